The tab chooser only lets people close every tab, or every tab but the current one. There is no way to close one particular tab. Someone with a handful of open tabs who wants to drop a single page has to go back to it and lose the others, or keep it open.

Swiping a card in the grid sideways should close just that tab and leave the user in the chooser. The highlighted active tab must stay the same page whenever it still exists. Closing the very last tab should return to browsing, as "close all" does.

Today the fragment shows the shared tab list, `MainActivity.webViewArrayList`, in a two-column grid. It offers three menu actions, and every one of them is all-or-nothing or leaves the chooser. Close all clears the list and resets `ACTIVE_WEB_VIEW_NUMBER` to 0. Close all except current keeps one tab. New tab opens a `BrowseFragment` with `addNewTab`. Nothing removes one arbitrary tab. The grid itself is the obvious place to do that, because each card already stands for one entry of that list.

The gesture I want is a horizontal swipe on a card. `ItemTouchHelper` lives in the same `androidx.recyclerview.widget` package that already supplies `GridLayoutManager` and `DefaultItemAnimator`, so it needs only one more import and no new dependency. A `SimpleCallback` with no drag flags and `LEFT | RIGHT` swipe flags does exactly this. `onMove` returns false, so the tab order never changes from here.

I considered a per-tab close menu action instead. It would need to know which card the user means, and the options menu has no notion of that. It would also need a new entry in the menu resource, which lives outside this class. A long press would be harder to discover in a grid of thumbnails and would still want some confirmation UI. The swipe fits the grid and needs nothing outside this class.

The central part is keeping `ACTIVE_WEB_VIEW_NUMBER` in step with the list. It is a bare index into a list that I am about to shrink, so removing an element can leave it pointing at a different tab or past the end. I handle it in two steps.

First, if the removed position is before the active index, every tab from there on moves down one slot, so the index drops by one. Second, if the index is now at or beyond the remaining size, it is clamped to the last element.

That second step covers closing the active tab when it was the last one. It also covers the odd case where the index was already too large before the swipe. When the active tab itself is closed and is not last, the index is left alone, so the tab that slides into that slot becomes active. That matches what users expect from most browsers.

Two concrete cases show the effect. Take five tabs with the active index at 3. Swiping position 1 leaves four tabs, and the index becomes 2, which is still the same page that was at 3. Swiping position 3 instead leaves the index at 3, now the tab that used to be at 4. With the index at 4, swiping position 4 leaves four tabs, and the clamp turns the index into 3.

Under the current code none of these states can be reached from the chooser. The only way to shrink the list is to empty it or cut it down to one.

Closing the last remaining tab leaves an empty list. An empty chooser grid would be a dead end. Close all already answers this: it sets the index to 0 and replaces the fragment with a plain `BrowseFragment` with no arguments. I do exactly the same when the list becomes empty, so `BrowseFragment` meets the same state it already gets after close all. It presumably already copes with that, since close all reaches it today.

The adapter needs to be told what happened, so I keep it in a field instead of the local `adapter` in `onCreateView`. After removing the element I call `notifyItemRemoved(position)`, which lets `DefaultItemAnimator` animate the card away.

That alone is not enough. The cards after the removed one now sit at different positions. The adapter probably binds the click that picks a tab using the position from bind time, so stale cards would select the wrong tab. The active card's highlight, if it draws one, may also have moved. I therefore call `notifyItemRangeChanged` from the smaller of the removed position and the new active index up to the end of the list. That rebinds only what can have changed, rather than every card with a full refresh that would cancel the removal animation.

`onSwiped` reads the position with `getAdapterPosition()`. It returns `NO_POSITION` for a holder whose removal is still pending, and I ignore the swipe in that case. `closeTab` also bounds-checks the position against the list before calling `remove(int)`. It does not assume the list is untouched, because a second swipe can land while the first animation runs.

I use `getAdapterPosition` rather than the newer binding-adapter variant. The former exists in every recyclerview version, and I have not checked which version the project pins.

I do not destroy the removed `MyWebView`. Close all and close all except current just drop their references, and I keep the same behaviour so all three paths stay consistent. Whether tabs should be torn down explicitly is a separate question for all three paths together.

Some things stay as they are. The menu handling, the receiver registration and unregistration, the action bar setup and `setMenuBackground` are untouched. The comment on close all except current still holds, because it still reads `get(ACTIVE_WEB_VIEW_NUMBER)` and the swipe path keeps the index inside the list whenever the chooser is still on screen.

Two comments need updating. The class header claims that the menu actions are what rewrite the list and index. It now also has to describe swiping, which changes both without leaving the fragment. The adapter comment in `onCreateView` mentions only the menu actions clearing and refilling the list, and it should also mention single removals.

A test should pin down the index arithmetic: removal before, at and after the active tab; removal of the active last tab; and removal of the only tab, which must end on a `BrowseFragment`. For the single-tab case the existing tests already assert the shown fragment type through `TestApp.shown`, so a similar assertion fits. For the other cases the test should check both the list size and which `MyWebView` instance sits at `ACTIVE_WEB_VIEW_NUMBER` afterwards, not just the number, since the point is that the same page stays active. Driving the swipe callback directly through the attached helper is probably simpler than simulating a touch gesture.

Nothing changes for callers. `BrowseFragment` still constructs the chooser with the public no-argument constructor, and the tests that check the shown fragment type are unaffected. The statics on `MainActivity` keep their meaning, and the swipe only ever leaves them in states the menu actions can already produce or that are strictly more consistent.

@@ -1,7 +1,9 @@
 /*
  * Shows the open browser tabs as a two-column grid so the user can pick one, working on the tab
  * list and active index held as statics on MainActivity. Each options menu action rewrites that
- * list and index and then replaces this fragment with a BrowseFragment in fragment_container. A
+ * list and index and then replaces this fragment with a BrowseFragment in fragment_container.
+ * Swiping a card sideways closes that single tab in place, keeps the active index on the same tab
+ * where it still exists, and only returns to browsing once the last tab is gone. A
  * receiver registered in onCreateView for the "tabChoosed" action does the same swap back to
  * browsing, and onDestroy unregisters it. setMenuBackground, when called, installs an inflater
  * factory that restyles one kind of menu item view.
@@ -32,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendavia.d_manager.browser.download.manager.Acti.MainActivity;
@@ -42,6 +45,11 @@
 public class ChooseTabsFragment extends Fragment {
 
     private RecyclerView mTabsChooserRecyclerView;
+    /**
+     * The grid's adapter, kept so that closing a single tab by swiping can tell it which card
+     * went away and which positions moved.
+     */
+    private TabsChooserRecyclerViewAdapter mTabsAdapter;
     /**
      * Created and registered on the host activity in onCreateView and unregistered in onDestroy,
      * so it receives broadcasts only while this fragment exists.
@@ -115,10 +123,12 @@
 
         mTabsChooserRecyclerView.setLayoutManager(layoutMmanager);
         // The adapter gets the shared static list itself, so the grid reflects the same tabs that
-        // the menu actions clear and refill.
-        TabsChooserRecyclerViewAdapter adapter = new TabsChooserRecyclerViewAdapter(MainActivity.webViewArrayList);
-
-        mTabsChooserRecyclerView.setAdapter(adapter);
+        // the menu actions clear and refill and that a swipe removes one at a time.
+        mTabsAdapter = new TabsChooserRecyclerViewAdapter(MainActivity.webViewArrayList);
+
+        mTabsChooserRecyclerView.setAdapter(mTabsAdapter);
+
+        attachSwipeToClose();
 
         // Scrolls so the active tab is in view when the chooser opens.
         mTabsChooserRecyclerView.smoothScrollToPosition(MainActivity.ACTIVE_WEB_VIEW_NUMBER);
@@ -142,6 +152,66 @@
     public void onDestroy() {
         getActivity().unregisterReceiver(mTabsChoosingBroadcaseReciever);
         super.onDestroy();
+    }
+
+    /**
+     * Lets the user close a single tab by swiping its card left or right. Dragging is not
+     * supported, so the order of the tabs never changes here.
+     */
+    private void attachSwipeToClose(){
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A card whose removal is still pending has no adapter position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                closeTab(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mTabsChooserRecyclerView);
+    }
+
+    /**
+     * Removes the tab at position from the shared list and moves ACTIVE_WEB_VIEW_NUMBER so that it
+     * keeps pointing at the same tab. If the active tab itself is closed, the tab that slides into
+     * its place becomes active, or the new last tab when the closed one was last. Closing the only
+     * remaining tab returns to browsing the same way close all does.
+     */
+    private void closeTab(int position){
+        if (position < 0 || position >= MainActivity.webViewArrayList.size()) {
+            return;
+        }
+        MainActivity.webViewArrayList.remove(position);
+        int remaining = MainActivity.webViewArrayList.size();
+
+        if (remaining == 0) {
+            MainActivity.ACTIVE_WEB_VIEW_NUMBER = 0;
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new BrowseFragment()).commit();
+            return;
+        }
+
+        // Every tab after the closed one moves down by one slot, including the active one.
+        if (position < MainActivity.ACTIVE_WEB_VIEW_NUMBER) {
+            MainActivity.ACTIVE_WEB_VIEW_NUMBER--;
+        }
+        // Closing the active last tab, or an index that was already past the end, lands on the
+        // new last tab.
+        if (MainActivity.ACTIVE_WEB_VIEW_NUMBER >= remaining) {
+            MainActivity.ACTIVE_WEB_VIEW_NUMBER = remaining - 1;
+        }
+
+        mTabsAdapter.notifyItemRemoved(position);
+        // Cards after the closed one now sit at new positions and the active card may have
+        // changed, so rebind from whichever of the two comes first.
+        int firstChanged = Math.min(position, MainActivity.ACTIVE_WEB_VIEW_NUMBER);
+        mTabsAdapter.notifyItemRangeChanged(firstChanged, remaining - firstChanged);
     }
 
     /**
